Turning stored wallet movements back into BOs is all or nothing: a caller that needs only the first few still gets every movement copied. Let callers say how many they want from the start of the stored list, so short previews skip needless copying.

Today the only list conversion from Realm to BO takes a RealmList and, as its comment says, copies the stored movements into a new ArrayList of new BOs, in order. Nothing in that signature lets a caller ask for less. WalletMovementDAO converts whole results this way, in one spot straight into an addAll. A screen that wants a handful of rows would have to build a BO for each stored movement and then throw most of them away.

I want the cap inside the mapper because cutting the returned list afterwards comes too late: the BOs already exist by then. Trimming the RealmList beforehand is worse, since removing entries from a managed list probably touches stored data. An overload of realmToBO with an int limit reads naturally beside the existing one and leaves its signature alone, so present calls compile and resolve as before. It walks by index up to the smaller of the limit and the list size, and hands each element to the single-movement converter, so the fields copied are the same.

With five stored movements, the present call gives five BOs, and that stays so. With a limit of 3 the new call gives the first three in stored order; with a limit of 10 it gives all five, because the size wins. A limit of 0 or -1 gives an empty list, as the loop never starts, and a null RealmList gives null whatever the limit, in line with the other converters. A null element inside the range still becomes a null entry and counts towards the limit.

The mapper does not sort, so "first" means first in the list it receives; whether that is the newest movement depends on how the caller orders its query. The class comment should mention the capped form. A test should pin down a limit below, equal to and above the size, zero, a negative value and a null list, and check that order is kept.

@@ -3,7 +3,8 @@
  * Realm forms. The single-movement converters for DTO to BO and for BO to Realm are private, so
  * outside callers can use those directions only on lists, while Realm to BO is also open for a
  * single movement. Every converter returns null for null input, and the list overloads keep input
- * order.
+ * order. Stored movements can also be converted only up to a given number, counted from the start
+ * of their list.
  */
 package es.braratra.sdosproject.data.mapper;
 
@@ -97,6 +98,22 @@
 	}
 
 	/**
+	 * Copies at most the first limit stored movements, in order; a limit of zero or less gives an
+	 * empty list, and a null RealmList gives null.
+	 */
+	public static List<WalletMovementBO> realmToBO(RealmList<WalletMovementRealm> walletMoemntRealms, int limit){
+		List<WalletMovementBO> items=null;
+		if(walletMoemntRealms!=null) {
+			items = new ArrayList<>();
+			int count = Math.min(limit, walletMoemntRealms.size());
+			for (int i = 0; i < count; i++) {
+				items.add(realmToBO(walletMoemntRealms.get(i)));
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Copies the stored movements into a new ArrayList of new BOs, in order; a null RealmList
 	 * gives null.
 	 */
